The live notice list ticks once a second from the moment it gets its data until its tracked notices run out. The screen that owns the list has no way to stop this while the list is hidden, so the work goes on for nobody.

Let the owner pause the countdown and resume it later. After resuming, each notice must show the time truly left, as if the countdown had never stopped. Notices that ran out meanwhile must show zero or one, never a negative number, and still be reported as finished. Data set during a pause must not start the ticking. Owners that never pause see no difference.

The countdown starts in exactly one way today. refreshCountDowns cancels any earlier timer and, if at least one item qualifies, calls startCountDown, which builds a NoticeCountDownTimer of 1000 * maxCountDown milliseconds with a tick every 1000. Only new data leads back here, so an owner whose list is off screen has no means to stop the ticking short of handing over different data. With a largest countdown of 3600 that can be close to an hour of ticks that nobody sees.

Stopping is easy, since cancelCountDown already exists. Resuming is the real question, because the length handed to the timer is always the full maxCountDown. If I paused a 300-second countdown after 50 seconds and simply called startCountDown again, the timer would begin at 300000 ms and every notice would jump back to its starting value. Real time keeps running while the list is hidden, so the adapter has to remember when the countdown ends, not how long it was.

I therefore record the end moment in refreshCountDowns as SystemClock.elapsedRealtime() plus maxCountDown seconds, and startCountDown works out its length from that. The elapsed clock suits this better than the wall clock, because it also advances while the device sleeps and ignores changes to the date. The per-item formula in onTick needs no new reference: it shifts the remaining time by the gap between maxCountDown and orginCountDown, and that gap is the same however often the timer is rebuilt. The alternative, rewriting maxCountDown and each item's orginCountDown on resume, would mean altering the data objects for no gain.

Take two notices of 300 and 120 seconds, paused after 50 seconds and resumed 100 seconds later. The end moment is then 150000 ms away, so the first tick gives the long notice 150. For the short one the formula yields 150000 - 180000 = -30000, so -30. With the present expression that negative number would be stored in countDown and could reach the row, so I put a floor of 0 under the result. The short notice becomes 0, which still counts as "1 or less", so it is dropped and reported by the same path as ever.

A longer absence needs more care. If the same list comes back after 400 seconds, the end moment lies 150 seconds in the past. A CountDownTimer with a non-positive length goes straight to its finish without a tick, and ticks are where notices get dropped and reported. So I never start the timer with less than 1000 ms. The first tick then rounds to one second at most, the long notice ends at 1 or 0, the short one at 0, and both are reported. When a second or less is left on the largest countdown, every tracked item is due anyway, so the minimum delays nobody wrongly.

New data may well arrive during a pause, for instance from a background refresh. That must not quietly restart the ticking, so a cancel alone is not enough and the adapter has to remember that it is paused. startCountDown checks that flag, while the end moment is recorded regardless, so a later resume counts the hidden time for the new notices too. Resuming with nothing left to track does nothing, and resuming without a prior pause is harmless because the existing null check on countDownTimer refuses a second timer.

Two effects deserve a mention. Several notices that expired during one pause are reported together shortly after resuming, one report each. And a report already posted just before the pause still arrives, since it belongs to a notice that had finished. Today's owner creates the adapter with a listener and calls setData; it never pauses, so its timer gets the same length as before, give or take a millisecond that the rounding absorbs.

A test should pin down the 300 and 120 case at both absences, checking the values 150 and 0 and then 1 and 0, with one finish report for each expired notice. It should also set data while paused, confirm that no tick occurs, resume, and check that the paused time has been taken off. A last case should call resume twice and see only one timer ticking.

@@ -3,12 +3,14 @@
  * whose countDown lies between 1 and 3600 seconds. setData replaces the list and restarts the
  * timer. The timer runs for the largest countdown found and, on each tick, works out each tracked
  * item's remaining seconds from the time that has elapsed. An item is dropped when it reaches 1 or
- * less, and the listener is told about a finished countdown one second later.
+ * less, and the listener is told about a finished countdown one second later. The countdown can be
+ * paused; once resumed, the timer runs only for the time that is really left.
  */
 package com.ixratia.app.module.tabLive.adapter;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,16 @@
     private LiveNoticeHolder.LiveNoticeListener listener;
     private NoticeCountDownTimer countDownTimer;
     /**
-     * Largest countdown, in seconds, among the tracked items. It sets the timer's length and is
+     * Largest countdown, in seconds, among the tracked items. It sets countDownEndTime and is
      * the reference for each item's offset.
      */
     private int maxCountDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the largest countdown runs out. It keeps
+     * its meaning during a pause.
+     */
+    private long countDownEndTime;
+    private boolean countDownPaused;
 
     public LiveNoticeItemRecyclerViewAdapter(LiveNoticeHolder.LiveNoticeListener listener) {
         this.listener = listener;
@@ -73,6 +81,24 @@
         data.addAll(newData);
         refreshCountDowns(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the ticking, for example while the list is hidden. Data set during the pause does not
+     * start it again; only resumeCountDown does.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Starts the ticking again after pauseCountDown. The paused time counts as elapsed, so items
+     * that ran out meanwhile are dropped and reported on the first tick.
+     */
+    public void resumeCountDown() {
+        countDownPaused = false;
+        if (StringUtils.notEmpty(countDownItems)) startCountDown();
     }
 
     private void refreshCountDowns(List<LiveNoticeListInfo> newData) {
@@ -95,14 +121,17 @@
         // Any earlier timer is always cancelled first. Without this, two timers would tick the
         // same items at the same time.
         cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000L * maxCountDown;
         if (needCountDown) startCountDown();
     }
 
     private void startCountDown() {
-        // The null check keeps more than one timer from running. The length is maxCountDown
-        // seconds in milliseconds, with a tick every 1000 ms.
-        if (maxCountDown > 0 && countDownTimer == null) {
-            countDownTimer = new NoticeCountDownTimer(1000 * maxCountDown, 1000, this);
+        // The null check keeps more than one timer from running. The length is the time left until
+        // countDownEndTime, with a tick every 1000 ms. It is at least 1000 ms, because a timer
+        // without time left would finish without the tick that drops and reports the items.
+        if (!countDownPaused && maxCountDown > 0 && countDownTimer == null) {
+            long millisLeft = Math.max(1000, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer = new NoticeCountDownTimer(millisLeft, 1000, this);
             countDownTimer.start();
         }
     }
@@ -148,9 +177,9 @@
                 // The remaining time is rounded to whole seconds and then shifted by how far this
                 // item's orginCountDown lies below the maximum. For example, with maxCountDown
                 // 300, orginCountDown 120 and 299400 ms left: 299000 - 180000 = 119000, giving
-                // 119.
-                info.countDown = (int)
-                        ((Math.round(millisUntilFinished / 1000.0) * 1000 - (adapter.maxCountDown - info.orginCountDown) * 1000) / 1000);
+                // 119. An item that ran out during a pause would fall below zero, so it stops at 0.
+                info.countDown = (int) Math.max(0,
+                        (Math.round(millisUntilFinished / 1000.0) * 1000 - (adapter.maxCountDown - info.orginCountDown) * 1000) / 1000);
 
                 // The finish callback is posted 1000 ms later on a Handler bound to this thread's
                 // looper. Using i-- keeps the loop from skipping the item that moves into slot i
